A RedRainPresenter can deliver results for only one kind of request. It keeps the single view given at construction, under the first view interface that matches. Any other request made through it crashes when the answer arrives, so a screen with several red-package features needs a presenter for each.

One presenter should serve a whole screen. Several views can join it, a view implementing several interfaces gets all its results, and a view that goes away can stop receiving. A result nobody is registered for is ignored. Existing construction and request calls must keep working unchanged.

The presenter holds five private view fields, one per result kind, and the constructor fills at most one of them. It walks an else-if chain of instanceof checks and stops at the first match. The model nevertheless receives all five callbacks every time, so any of the five requests can be started through any presenter, while only one of them has somewhere to deliver its answer.

The consequence shows in the callbacks. Each one calls straight through its own field, so a callback whose field was never filled throws a NullPointerException as soon as the model reports success or failure. The request itself starts without complaint. The mistake therefore surfaces later, away from the line that caused it, and even an ordinary failure message turns into a crash.

The chain also loses information. If a screen class implements both GetRedPackageListView and AddAddressView, the list interface is tested first and wins, and the address field stays null. The screen has declared that it can take both results, yet the order of the checks decides which one it gets, and nothing in the constructor's signature hints at that.

Callers live with this by creating more presenters. RobRewardsActivity builds one around an anonymous GetRedPackageListView and sends addAddress through a separate mAddAddressPresenter; RedPackageHomeActivity likewise has one presenter for the collection list and another for the rain info. Each of them brings its own model and its own five callbacks, most of which can never be used safely.

The smallest repair is to turn the else-if chain into five independent checks. That helps a class implementing several interfaces, but not the prevailing style here, where the view is an anonymous class. An anonymous class can name only one interface, so such a screen would still be limited to one result kind per presenter. Views have to be able to join after construction.

Once views can join later, the five fields become awkward. Attaching would need the five-way check, detaching would need it again, and a second view of the same kind would silently replace the first. I prefer one list, mViews, holding whatever is attached, with the question of who wants a result asked when the result arrives. Attaching and detaching then know nothing about the five kinds.

The question is answered by a small private helper, viewsOf, which takes a view interface's class and returns the attached views that implement it, already cast. Each callback loops over that and makes the same call it makes today. The type check lives in one place, and the callbacks stay as plain as they are now, without an instanceof and a cast in all ten methods.

Take a presenter built with a view that implements only GetRedPackageListView, on which addAddress is called and fails with the message "timeout". Under the present lines mAddAddressView is null, so onFail throws. Under the new ones viewsOf(AddAddressView.class) returns an empty list and the message is dropped. If an AddAddressView has been attached beforehand, its addAddressFail receives "timeout" and the list view hears nothing.

Now take one object implementing both interfaces, passed to the constructor. Today a successful list result reaches it through getRedPackageListSuccess, while a successful address result throws, because the chain stops before the address check. With the list, both getRedPackageListSuccess and addAddressSuccess are called on the same object. That is a visible difference for such a class, and it is the one being asked for.

Ignoring a result that has no receiver is a deliberate choice. Detaching makes it a normal situation: a dialog may be closed while its request is still running, and the late answer should not bring the app down. The price is that a forgotten attach shows up as a screen that does not update instead of a crash, so the class comment has to say plainly that such results are dropped.

Delivery must tolerate changes to the list. A view may well detach itself on receiving its result, and iterating mViews directly while that happens could throw a ConcurrentModificationException. Because viewsOf builds a new list for every delivery, this is safe. It also means that a view detached by an earlier receiver still gets the result already under way, and only later results pass it by. That seems acceptable to me.

Attaching the same view twice should not deliver everything twice, so attachView checks for it first. A null view handed to the constructor is accepted today and matches no interface; in the list it is never an instance of anything, so it still receives nothing. I add no locking: the callbacks drive views, so they probably arrive on the main thread, but how the model dispatches them still has to be checked.

For existing callers nothing needs to change. The constructor keeps its signature and takes the first view, and a view implementing one interface gets exactly the calls it gets now, with the same argument. The model is still created with the same five callbacks in the same order. Several comments do become false, namely the class comment, the constructor's description of the chain, the remark about the stored view and the routing note on getRedRainInfo, so they have to be rewritten along with the code.

Tests can invoke the package-visible callback fields directly, without any network. They should pin down that a view implementing two interfaces receives both kinds, that two views of one kind are both called in the order they were attached, and that attaching twice delivers once. They should also check that a detached view is left alone, that a view may detach itself during delivery, and that a callback with no matching view returns quietly for success and for failure.

@@ -1,10 +1,9 @@
 /*
- * Connects RedRainModel to a single screen that implements one of five view interfaces. The
- * constructor stores the given view in the field for the first interface it matches. It then hands
- * the model five callbacks, and each one forwards success or failure to the matching view field.
- * The public request methods only delegate to the model. Results reach the screen through
- * callback, then view field. So only the request type whose view was stored has a non-null
- * receiver for its results.
+ * Connects RedRainModel to the views of one screen, which between them implement any of five view
+ * interfaces. The constructor attaches the first view; attachView and detachView change the set
+ * later. The model gets five callbacks, and each one forwards success or failure to every attached
+ * view that implements the matching interface. The public request methods only delegate to the
+ * model. A result is dropped when no attached view implements its interface.
  */
 package net.selrozo.b2b2c.android.ui.redpackage;
 
@@ -13,10 +12,13 @@
 import net.selrozo.b2b2c.android.base.CommonInterface;
 import net.selrozo.b2b2c.android.ui.good.material.view.BaseMaterialView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedRainPresenter {
     private final RedRainModel mRedRainModel;
+    private final List<BaseMaterialView> mViews = new ArrayList<>();
 
-    private GetRedRainInfoView mGetRedRainInfoView;
     /**
      * Field initializers run before the constructor body, so this and the other four callbacks
      * already exist when they are passed to the model.
@@ -24,91 +26,126 @@
     GetRedRainInfoInterface mGetRedRainInfoInterface = new GetRedRainInfoInterface() {
         @Override
         public void onResponse(GetRedRainInfo info) {
-            mGetRedRainInfoView.getRedRainInfoSuccess(info);
+            for (GetRedRainInfoView view : viewsOf(GetRedRainInfoView.class)) {
+                view.getRedRainInfoSuccess(info);
+            }
         }
 
         @Override
         public void onFail(String message) {
-            mGetRedRainInfoView.getRedRainInfoFail(message);
+            for (GetRedRainInfoView view : viewsOf(GetRedRainInfoView.class)) {
+                view.getRedRainInfoFail(message);
+            }
         }
     };
 
-    private GetRewardDetailsView mGetRewardDetailsView;
     GetRewardDetailsInfoInterface mGetRewardDetailsInfoInterface = new GetRewardDetailsInfoInterface() {
         @Override
         public void onResponse(RewardDetailsInfo info) {
-            mGetRewardDetailsView.getRewardDetailsSuccess(info);
+            for (GetRewardDetailsView view : viewsOf(GetRewardDetailsView.class)) {
+                view.getRewardDetailsSuccess(info);
+            }
         }
 
         @Override
         public void onFail(String message) {
-            mGetRewardDetailsView.getRewardDetailsFail(message);
+            for (GetRewardDetailsView view : viewsOf(GetRewardDetailsView.class)) {
+                view.getRewardDetailsFail(message);
+            }
         }
     };
 
-    private GetRedPackageListView mGetRedPackageListView;
     GetRedPackageListInterface mGetRedPackageListInterface = new GetRedPackageListInterface() {
         @Override
         public void onResponse(GetRedPackageListBean bean) {
-            mGetRedPackageListView.getRedPackageListSuccess(bean);
+            for (GetRedPackageListView view : viewsOf(GetRedPackageListView.class)) {
+                view.getRedPackageListSuccess(bean);
+            }
         }
 
         @Override
         public void onFail(String message) {
-            mGetRedPackageListView.getRedPackageListFail(message);
+            for (GetRedPackageListView view : viewsOf(GetRedPackageListView.class)) {
+                view.getRedPackageListFail(message);
+            }
         }
     };
 
-    private AddAddressView mAddAddressView;
     AddAddressInterface mAddAddressInterface = new AddAddressInterface() {
         @Override
         public void onResponse(AddAddressBean bean) {
-            mAddAddressView.addAddressSuccess(bean);
+            for (AddAddressView view : viewsOf(AddAddressView.class)) {
+                view.addAddressSuccess(bean);
+            }
         }
 
         @Override
         public void onFail(String message) {
-            mAddAddressView.addAddressFail(message);
+            for (AddAddressView view : viewsOf(AddAddressView.class)) {
+                view.addAddressFail(message);
+            }
         }
     };
 
-    private GetCollectionPackageListView mGetCollectionPackageListView;
     GetCollectionPackageListInterface mGetCollectionPackageListInterface = new GetCollectionPackageListInterface() {
         @Override
         public void onResponse(GetCollectionPackageListBean bean) {
-            mGetCollectionPackageListView.getCollectionPackageListSuccess(bean);
+            for (GetCollectionPackageListView view : viewsOf(GetCollectionPackageListView.class)) {
+                view.getCollectionPackageListSuccess(bean);
+            }
         }
 
         @Override
         public void onFail(String message) {
-            mGetCollectionPackageListView.getCollectionPackageListFail(message);
+            for (GetCollectionPackageListView view : viewsOf(GetCollectionPackageListView.class)) {
+                view.getCollectionPackageListFail(message);
+            }
         }
     };
 
     /**
-     * The else-if chain keeps only the first interface matched, in this order; a view that
-     * implements none leaves all five view fields null.
+     * The view receives the results of every one of the five interfaces it implements; a view that
+     * implements none receives nothing.
      */
     public RedRainPresenter(BaseMaterialView baseMaterialView) {
-        if (baseMaterialView instanceof GetRedRainInfoView) {
-            mGetRedRainInfoView = (GetRedRainInfoView) baseMaterialView;
-        } else if (baseMaterialView instanceof GetRewardDetailsView) {
-            mGetRewardDetailsView = (GetRewardDetailsView) baseMaterialView;
-        } else if (baseMaterialView instanceof GetRedPackageListView) {
-            mGetRedPackageListView = (GetRedPackageListView) baseMaterialView;
-        } else if (baseMaterialView instanceof AddAddressView) {
-            mAddAddressView = (AddAddressView) baseMaterialView;
-        } else if (baseMaterialView instanceof GetCollectionPackageListView) {
-            mGetCollectionPackageListView = (GetCollectionPackageListView) baseMaterialView;
-        }
+        mViews.add(baseMaterialView);
 
-        // The model always receives all five callbacks, whichever view was stored.
+        // The model always receives all five callbacks, whichever views are attached.
         mRedRainModel = new RedRainModel(mGetRedRainInfoInterface, mGetRewardDetailsInfoInterface, mGetRedPackageListInterface, mAddAddressInterface, mGetCollectionPackageListInterface);
     }
 
     /**
-     * Its result returns through mGetRedRainInfoInterface to mGetRedRainInfoView; the other four
-     * request methods route the same way through their own pair.
+     * Adds a view next to those already attached; attaching the same view again changes nothing.
+     */
+    public void attachView(BaseMaterialView baseMaterialView) {
+        if (!mViews.contains(baseMaterialView)) {
+            mViews.add(baseMaterialView);
+        }
+    }
+
+    /**
+     * Results that arrive after this call no longer reach the view, even if requested before it.
+     */
+    public void detachView(BaseMaterialView baseMaterialView) {
+        mViews.remove(baseMaterialView);
+    }
+
+    /**
+     * Returns a new list, so a view may attach or detach views while a result is being delivered.
+     */
+    private <T> List<T> viewsOf(Class<T> viewType) {
+        List<T> views = new ArrayList<>();
+        for (BaseMaterialView view : mViews) {
+            if (viewType.isInstance(view)) {
+                views.add(viewType.cast(view));
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Its result returns through mGetRedRainInfoInterface to every attached GetRedRainInfoView; the
+     * other four request methods route the same way through their own callback and view interface.
      */
     public void getRedRainInfo(Context mContext, String token, String showPosition) {
         mRedRainModel.getRedRainInfo(mContext, token, showPosition);
